Each request to open the heart store builds a plain intent, so a request that arrives while the store is already on top can stack a second store over the first, and the user has to back out of both. The store screen also has no handling for a request delivered to it while it is open. Let callers of createIntent and start ask for a store already on top to be reused, in which case it must show the new referral, required hearts and package. This must be off by default, so existing calls launch as they do now.

The store is launched from an intent carrying three extras: the referral, the required heart count and the product sequence. createIntent adds one flag at most, FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells the system that a store on top of the task could take the request. With a standard launch mode, two quick taps on a button that leads here produce two store screens. The manifest probably sets no special launch mode for this activity, but that should be checked.

The flag alone does not solve it. The extras are read in one place only, inside the savedInstanceState null check of onCreate. If a running store were handed a second intent today, the activity would do nothing with it, and the screen would go on showing the first request. That is worse than stacking, because a user who asked for a particular package would be looking at something else. So the option needs two halves: a way to ask for reuse, and a store that acts on what it receives.

Two requests show the difference. Say start is called with "profile" and nothing else, and then with "chat_promotion", 50 and 7 while that store is on top. Under the present lines the second call creates another activity whose fragment gets "chat_promotion", 50 and 7, with the "profile", 0, 0 store still beneath it. If the second call asks for reuse, no new activity is created: the open one receives the intent and replaces its fragment with one built from "chat_promotion", 50 and 7. A single back press then leaves the store, since the replacement is not put on the back stack.

A double tap is the other case. Two calls with "chat" and 30 give two identical screens today. With reuse asked for, the second call lands in the first screen and rebuilds the same content with 30 and a product sequence of 0. I considered skipping the swap when the request matches the current one, but that means comparing against the activity's intent, which can go back to the original launch intent after recreation. A wrong match would ignore a real request, while a redundant swap costs only a reload.

I want reuse to be a choice, not a new default. Chat, matching, the profile menu and others already call start with a referral and sometimes a price, and swapping the fragment discards whatever state the old one holds. A caller should decide that this is acceptable. A trailing parameter that defaults to false leaves every existing Kotlin call compiling, and without it the flags are exactly the ones set now. FLAG_ACTIVITY_SINGLE_TOP suits this better than FLAG_ACTIVITY_CLEAR_TOP, which could finish screens the user opened above an older store.

The fragment transaction should exist once, so I move it into a private function that takes the intent to read. onCreate passes its own intent, and onNewIntent passes the one it is given. The fallback to "unknown" for a missing referral and the zero defaults for both numbers then hold for either route. The comment about commitNow speaks of onCreate returning, which is too narrow once there are two callers, so it has to be reworded.

Order matters in onNewIntent. A store that was stopped in the background may already have saved its fragment state, and commitNow throws in that condition. Calling the superclass first lets the fragment manager note that the state is live again, so the transaction has to come after it. I also call setIntent, so that code asking the activity for its intent sees the request being shown.

Recreation stays sound. The null check remains around the first transaction, so a rotated store still gets its fragment back from the fragment manager, and that is the most recent one, including one swapped in later. If the system destroyed the activity and then delivers a new request to it, onCreate restores the old fragment and onNewIntent replaces it. Because the transaction uses replace and not add, the container never holds two.

Tests should pin the flags first: an intent created without the option lacks FLAG_ACTIVITY_SINGLE_TOP, one created with it has it, and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK in both cases. Then a store launched with "profile" should be sent an intent for "chat_promotion", 50 and 7, and the test should check that one fragment is present and carries those three values. Recreating the activity afterwards should keep them. The existing check on the started activity's class name in the matching test should be unaffected, as the component does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the heart store as a standalone screen. createIntent packs the referral, the required
  * heart count and the product sequence as extras, and start, open and openStore all lead to it. On
- * first creation, onCreate turns the extras into a HeartStoreFragment placed in the container.
+ * first creation, onCreate turns the extras into a HeartStoreFragment placed in the container. A
+ * request made with reuseTop goes to a store already on top, where onNewIntent swaps the fragment.
  * Being hosted here makes the fragment load its products in onViewCreated rather than through the
  * main tab check.
  */
@@ -30,19 +31,30 @@
         // Only on first creation: after recreation, the fragment manager restores the existing
         // fragment, so no second copy is added.
         if (savedInstanceState == null) {
-            // commitNow attaches the fragment before onCreate returns, instead of at a later
-            // frame.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainer.id,
-                    HeartStoreFragment.newInstance(
-                        intent.getStringExtra(EXTRA_REFERRAL) ?: "unknown",
-                        intent.getIntExtra(EXTRA_REQUIRED_HEART, 0),
-                        intent.getIntExtra(EXTRA_PRODUCT_SEQ, 0)
-                    )
+            showStore(intent)
+        }
+    }
+
+    /** A further request reached this open store: show it in place of the current one. */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showStore(intent)
+    }
+
+    private fun showStore(request: Intent) {
+        // commitNow attaches the fragment before this returns, instead of at a later frame.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.fragmentContainer.id,
+                HeartStoreFragment.newInstance(
+                    request.getStringExtra(EXTRA_REFERRAL) ?: "unknown",
+                    request.getIntExtra(EXTRA_REQUIRED_HEART, 0),
+                    request.getIntExtra(EXTRA_PRODUCT_SEQ, 0)
                 )
-                .commitNow()
-        }
+            )
+            .commitNow()
     }
 
     companion object {
@@ -54,16 +66,25 @@
         private const val EXTRA_REQUIRED_HEART = "tryPurchasedPrice"
         private const val EXTRA_PRODUCT_SEQ = "packageSeq"
 
-        fun createIntent(context: Context, entry: String, requiredHeart: Int = 0, productSeq: Int = 0): Intent =
+        /**
+         * With reuseTop, a store already on top of the task takes the request, instead of a second
+         * store being stacked over it.
+         */
+        fun createIntent(
+            context: Context, entry: String, requiredHeart: Int = 0, productSeq: Int = 0, reuseTop: Boolean = false
+        ): Intent =
             Intent(context, StoreActivity::class.java)
                 .putExtra(EXTRA_REFERRAL, entry)
                 .putExtra(EXTRA_REQUIRED_HEART, requiredHeart)
                 .putExtra(EXTRA_PRODUCT_SEQ, productSeq)
+                .apply { if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
                 .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
         /** A null context (a screen already gone) opens nothing. */
-        fun start(activity: Context?, entry: String, requiredHeart: Int = 0, productSeq: Int = 0) {
-            activity?.startActivity(createIntent(activity, entry, requiredHeart, productSeq))
+        fun start(
+            activity: Context?, entry: String, requiredHeart: Int = 0, productSeq: Int = 0, reuseTop: Boolean = false
+        ) {
+            activity?.startActivity(createIntent(activity, entry, requiredHeart, productSeq, reuseTop))
         }
 
         /**
